When the server sync fails but locally stored groups are available, the failure handling neither draws them nor says anything, so the user can be left with just a refresh button. Show the stored groups, without hidden ones, and tell the user the list is local because syncing failed. If nothing is left to show, keep the existing failure message.

When loadAllGroups or getGroupsFromServer throws, the background method prints the trace and returns false, with owner.groups still holding the cached copy. handleLoadResult then hides loadingView, shows "获取群聊失败" only if that copy is null or empty, and makes refreshView visible. It never calls refreshConversations on this path. Unless the early publishProgress has already drawn the list, the cached groups sit in memory and the user sees none of them. Even when they were drawn early, nothing says that they may be out of date.

The data is already there, so the failure branch only has to use it: refresh the conversations when groups is not empty, and show a short message that the sync failed and local groups are on screen. Returning true from the catch block would also draw the list, but it would lose the refresh button and the new login attempt, which a failed sync still needs. I call refreshConversations before touching loadingView and refreshView, so whatever it sets synchronously on those views is overridden by the failure state. Whether it also changes them later, asynchronously, still has to be checked in the fragment.

The cached copy also needs removeHiddenGroups before it is shown, because the catch block returns without calling it. That method probably changes the list in place, and an earlier publishProgress may have the main thread reading the same list, so I copy the list first and filter the copy. One consequence is visible: if every cached group is hidden, the list ends up empty and the user now gets "获取群聊失败", where today there is no message. That seems right, since there is nothing to show.

Take two cached groups, one of them hidden, and a sync that throws. Today groups keeps both, no toast appears and the failure branch draws nothing. Afterwards groups holds the one visible group, refreshConversations runs, the toast reads "同步失败，当前显示本地群聊", and the refresh button and login2 follow as before. With no cached groups, both versions show "获取群聊失败" and skip the refresh. A test should pin down these two cases, the case where all groups are hidden, and that a failure always leaves the refresh button visible.

@@ -51,13 +51,18 @@
                 publishProgress();
             }
 
-            // A failed server sync returns false while groups still holds the cached copy, so
-            // handleLoadResult shows the failure toast only when that copy is empty.
+            // A failed server sync returns false while groups still holds the cached copy without
+            // its hidden groups. handleLoadResult then shows that copy, or the failure toast when
+            // it is empty.
             try {
                 EMGroupManager.getInstance().loadAllGroups();
                 owner.groups = new ArrayList<EMGroup>(EMGroupManager.getInstance().getGroupsFromServer());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Filter a new list, as an early publish may still be reading the current one on
+                // the main thread.
+                owner.groups = new ArrayList<EMGroup>(owner.groups);
+                owner.removeHiddenGroups();
                 return false;
             }
 
@@ -83,10 +88,15 @@
 
     protected void handleLoadResult(Boolean aBoolean) {
         if (!aBoolean) {
-            owner.loadingView.setVisibility(View.GONE);
+            // The cached list is refreshed before the visibility changes below, so that the
+            // spinner and the refresh button end up in their failure state.
             if (owner.groups == null || owner.groups.isEmpty()) {
                 ToastUtils.showText(owner.activity, "获取群聊失败");
+            } else {
+                owner.refreshConversations();
+                ToastUtils.showText(owner.activity, "同步失败，当前显示本地群聊");
             }
+            owner.loadingView.setVisibility(View.GONE);
             owner.refreshView.setVisibility(View.VISIBLE);
             ChatManager.getInstance(owner.activity.getApplicationContext()).login2();
         } else {
